The time ruler always draws a tick every half second. Over a long range the ticks and their labels crowd together and overlap. Over a short one there is no way to show a finer scale such as quarter seconds. Screens that reuse the ruler should be able to choose how many ticks it draws per second.

Whole seconds should keep their tall ticks with labels above the track. The ticks in between should stay short with labels below it. If nothing is chosen, the ruler should look exactly as it does now, with half-second ticks and the same label texts.

Today onDraw derives everything from a fixed factor of two. The interval count is (maxTime - startTime) * 2. The tick height and label placement hang on i % 2 == 0. The label text is computed as (startTime * 10 + 5 * i) / 10f, which hard-wires half a second per step. So the ruler's density is a constant baked into three places in onDraw, and no caller can change it. A ten-second range gives 20 intervals. A sixty-second range gives 120 intervals on the same width, with a label on every one of them.

The outcome I want is a single per-instance setting for how many ticks make up one second. It should default to 2 so that nothing visible changes for the two seek bars that already use the ruler. They call setRange and setPadding and nothing else. If they never touch the new setting, they must get the same drawing they get today.

I store it in a ticksPerSecond field next to maxTime and startTime and expose it through setTicksPerSecond, with a plain getter beside it. The setter clamps values below 1 to 1. A value of zero would make i % ticksPerSecond throw, and a negative value would make timeCount negative and draw no ticks. Clamping is kinder than throwing for a purely visual option. The setter also calls invalidate(). setRange does not do this, and its comment says a new range shows at the next draw. A density change, though, is usually made once when a screen is configured, and redrawing at once costs nothing. I leave setRange's behaviour as it is, because changing it is not part of this task.

In onDraw the interval count becomes (maxTime - startTime) * ticksPerSecond. The "is this a whole second" test becomes i % ticksPerSecond == 0, renamed from isEven to isWholeSecond because "even" only meant "whole second" when the factor was two. Whole seconds keep tickHeight, and every tick in between keeps tickHeight / 2. I considered a third, intermediate height for the half-second tick when the factor is 4. That would be a design decision of its own, so every non-whole tick stays half-height, matching what the half-second ticks get now.

Label text is the delicate part. The whole-second branch currently prints "%d" of (startTime * 10 + 5 * i) / 10. For an even i that is just startTime + i / 2, so the general form startTime + i / ticksPerSecond gives the same integer. Integer division is exact there because the branch only runs when i is a multiple of ticksPerSecond.

For the in-between labels, "%.1f" is fine at half seconds but wrong for quarters, since 0.25 would print as 0.3. A small private helper, formatTickTime, works in hundredths. It computes Math.round(i * 100f / ticksPerSecond) plus startTime * 100. It prints with one decimal when the hundredths are a multiple of ten and with two otherwise. Working in integer hundredths avoids guessing decimals from a float. Rounding keeps thirds sensible: with three ticks per second, the second tick gives 67 hundredths, so 0.67, rather than a truncated 0.66. The format calls keep String.format without an explicit locale, exactly as the existing lines do, so the decimal separator behaves as it does now.

I check the default case against today's values. With startTime 0, maxTime 10 and the default of 2, timeCount is 20 as before. At i = 3 the old expression gives 15 / 10f = 1.5, printed "1.5". The helper gives round(300 / 2) = 150 hundredths, which is a multiple of ten, so it prints "%.1f" of 1.5, again "1.5". At i = 4 the old whole-second text is (0 + 20) / 10 = 2. The new one is 0 + 4 / 2 = 2. With startTime 2 and i = 1, the old text is 25 / 10f = "2.5". The new one is 200 + 50 = 250 hundredths, also "2.5".

A case that changes is a caller setting 4 ticks per second on a 0–2 range. That gives 8 intervals. Ticks 0, 4 and 8 are tall, with labels "0.3", "1" and "2" above the track. Ticks 1, 2, 3, 5, 6 and 7 are short, with labels 0.25, 0.5, 0.75, 1.25, 1.5 and 1.75 below it. With a factor of 1, every tick is a whole second, so all ticks are tall and all labels sit above. That is the calm look a long range needs.

The special first label stays exactly where it is. When i == 0 the text is still replaced by "0.3". i == 0 is always a whole-second tick under any factor, so that override keeps working. It still applies only to the first tick and regardless of startTime, which is today's behaviour and outside this task.

Tick positions need no change beyond timeCount. stepWidth is already the inner width divided by timeCount, and every x coordinate is curStartX + i * stepWidth. The worked comment about width 1000, inset 50 and 20 intervals giving 45 pixels still holds for the default, because 20 intervals is what the default produces for a ten-second range. When maxTime equals startTime, timeCount is zero under any factor, just as it is today with the factor of two. Guarding that is not part of this change.

Several comments become false and need mending. The class comment says ticks come every half second. The setRange comment says the ruler draws (maxTime − startTime) × 2 intervals. The loop comments speak of half seconds getting half-height ticks, of the label being startTime + i × 0.5, and of half-second labels going below. Each one is restated in terms of the per-second count, keeping the default half-second example where it helps.

Nothing else in the file needs to move. onMeasure, the dp-based lineHeight and tickHeight, setPadding and the paint setup are untouched. Both seek bars keep compiling, because setRange and setPadding keep their signatures.

A test should pin down a few things. With the default factor, the labels for a 0–10 range are exactly "0.3", "0.5", "1", "1.5" … "10", as now. With a factor of 4, the quarter ticks read 0.25 and 0.75 rather than 0.3 and 0.8. With a factor of 1, there are maxTime - startTime + 1 ticks, all full height. Setting 0 or a negative value reads back as 1 through the getter and does not crash the draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a time ruler: a thin horizontal track with ticks every half second and a label on each
- * tick, with no interaction of its own. The range comes from setRange and the horizontal inset
+ * Draws a time ruler: a thin horizontal track with ticks at a set number per second (every half
+ * second by default) and a label on each tick, with no interaction of its own. The range comes
+ * from setRange, the tick density from setTicksPerSecond and the horizontal inset
  * from setPadding, which TimeSeekBar3 sets so the ticks match its seek bar. onMeasure supplies the
  * size and the dp-based line and tick heights that onDraw uses. The first label reads 0.3 instead
  * of 0.
@@ -27,6 +28,11 @@
 
     private int maxTime = 10;
     private int startTime = 0;
+
+    /**
+     * Number of ticks per second. The default of 2 gives a tick every half second.
+     */
+    private int ticksPerSecond = 2;
 
     public TimeSeekBarBg(Context context) {
         super(context);
@@ -77,12 +83,39 @@
     }
 
     /**
-     * Time span in seconds. The ruler draws (maxTime − startTime) × 2 intervals, and a new range
-     * shows at the next draw.
+     * Time span in seconds. The ruler draws (maxTime − startTime) × ticksPerSecond intervals, and a
+     * new range shows at the next draw.
      */
     public void setRange(int maxTime, int startTime) {
         this.maxTime = maxTime;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets how many ticks the ruler draws per second, for instance 1 for whole seconds only, 2 for
+     * half seconds (the default) or 4 for quarter seconds. Values below 1 are treated as 1. Whole
+     * seconds keep full-height ticks with labels above the track; the ticks in between are
+     * half-height and labelled below it.
+     */
+    public void setTicksPerSecond(int ticksPerSecond) {
+        this.ticksPerSecond = Math.max(1, ticksPerSecond);
+        invalidate();
+    }
+
+    public int getTicksPerSecond() {
+        return ticksPerSecond;
+    }
+
+    /**
+     * Formats the time of the tick at tickIndex, startTime + tickIndex / ticksPerSecond seconds,
+     * with one decimal when that is exact, as in 1.5, and with two otherwise, as in 1.25.
+     */
+    private String formatTickTime(int tickIndex) {
+        int hundredths = startTime * 100 + Math.round(tickIndex * 100f / ticksPerSecond);
+        if (hundredths % 10 == 0) {
+            return String.format("%.1f", hundredths / 100f);
+        }
+        return String.format("%.2f", hundredths / 100f);
     }
 
     @Override
@@ -91,7 +124,7 @@
         textPaint.setColor(0xFF7F7F7F);
         textPaint.setAntiAlias(true);
 
-        int timeCount = (maxTime - startTime) * 2;
+        int timeCount = (maxTime - startTime) * ticksPerSecond;
         int leftPadding = this.leftPadding;
         // The track is centred vertically and inset by leftPadding at both ends, matching the seek
         // bar's thumb travel.
@@ -104,9 +137,9 @@
         float stepWidth = (viewWidth - leftPadding * 2) / ((timeCount) * 1.0f);
 
         for (int i = 0; i < timeCount + 1; i++) {
-            boolean isEven = i % 2 == 0;
-            // Whole seconds get full-height ticks and half seconds get half-height ones.
-            int curTickHeight = isEven ? tickHeight : tickHeight / 2;
+            boolean isWholeSecond = i % ticksPerSecond == 0;
+            // Whole seconds get full-height ticks and the ticks in between get half-height ones.
+            int curTickHeight = isWholeSecond ? tickHeight : tickHeight / 2;
             int top = (viewHeight - curTickHeight) / 2;
             RectF tickRect = new RectF(curStartX + i * stepWidth - lineHeight / 2, top, curStartX + i * stepWidth + lineHeight / 2, top + curTickHeight);
             textPaint.setColor(0xFF7F7F7F);
@@ -117,16 +150,17 @@
 
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(2 * timeTextSize);
-            // The label value is startTime + i × 0.5, so i = 3 gives 1.5.
-            String timeStr = String.format("%.1f", (startTime * 10 + 5 * i) / 10f);
-            if (i % 2 == 0) {
-                timeStr = String.format("%d", (startTime * 10 + 5 * i) / 10);
+            // The label value is startTime + i / ticksPerSecond, so with the default 2 ticks per
+            // second i = 3 gives 1.5.
+            String timeStr = formatTickTime(i);
+            if (isWholeSecond) {
+                timeStr = String.format("%d", startTime + i / ticksPerSecond);
                 // The first tick is labelled 0.3, matching the 0.3 seconds TimeSeekBar3 reports
                 // for progress 0.
                 if (i == 0) {
                     timeStr = "0.3";
                 }
-                // Whole-second labels go above the ticks and half-second labels below, each
+                // Whole-second labels go above the ticks and the labels in between go below, each
                 // centred by half its measured width.
                 canvas.drawText(timeStr, curStartX + i * stepWidth - (int) textPaint.measureText(timeStr) / 2, curStartY - timeTextBottomMargin * 2, textPaint);
             } else {
